The quiz screens build their wrong answers by looking up dates, names or terms at random ids one at a time. Nothing in the database class helps with this. It cannot say how many rows a table holds, so an id past the end quietly yields an empty answer. It also does nothing to stop a wrong choice from matching the right answer or another wrong choice. The database access should be able to report the size of each table and hand out several distinct, randomly picked wrong choices that never equal the value of a given row.

The class reads three tables from the copied database: dates, persons and terms. For single values it has get_date, get_name, get_most and get_dett. Each one goes through first(), which returns column 0 of the matching row, or "" when no row has that id. That is all a quiz gets. The exam screen fills its answer buttons with calls like get_date(x), get_name(y) and get_most(x), where x and y are probably random ids picked on the screen itself.

That approach has two real problems, and both come from what this class offers. First, nothing reports how many rows a table has, so the caller has to guess the range of valid ids. If it guesses one too high, first() returns "" and a button goes blank. Second, separate random ids do not give separate values. Two rows of dates can carry the same year, and a random id can even be the id of the correct row. So a wrong choice can read exactly like the right answer, or two wrong choices can be identical. Guarding against this on the caller's side means looping and comparing strings, one query per attempt.

What I want is for the database to do this work itself. For each table it should give a row count, and it should give a list of up to n wrong choices. Those choices must be distinct from each other and must differ from the value stored in the row being asked about. One SQL statement per call does it: select the column where it is not equal to the value of row id, group by that column so duplicates collapse, order by RANDOM() and limit to n. The subquery for the correct value keeps all of this inside SQLite. I use GROUP BY rather than DISTINCT because ordering a DISTINCT result by RANDOM() is less clear-cut, while GROUP BY followed by ORDER BY RANDOM() is plainly valid in SQLite.

The three tables differ only in column and table names, so one private helper takes the column, the table, the id and the count. The public methods for dates, names and terms just pass their literals. The SQL is put together from those fixed literals and never from caller text. I also put the count into the LIMIT clause as a Java int instead of binding it. rawQuery binds every argument as a string, and I would rather not rely on SQLite converting the text '3' for LIMIT. The id stays a bound parameter, as in the existing query() helper. A second private helper runs SELECT COUNT(*) on a table and returns 0 if no row comes back. The three count methods sit next to the getters of their tables.

I considered two alternatives. One is a "random id" method that callers would feed back into get_date. It would still allow duplicates and matches with the answer, so it fixes nothing. The other is loading the whole table through get_all_p or get_all_dt and shuffling in Java. That works for persons, but get_all_dt filters by category and returns dt objects, not the bare column, and it pulls every row to pick three. The SQL version is smaller and uses the database for what it is good at.

There are several edge cases. If count is zero or negative, the helper returns an empty list before any query runs. This matters because SQLite treats a negative LIMIT as no limit, so an unguarded -1 would return the whole table. If id has no row, the subquery yields NULL, the comparison with NULL is never true, and the list comes back empty. That matches first() returning "" rather than throwing. Rows whose column is NULL drop out for the same reason, so no null string reaches a button. If the table has fewer distinct other values than requested, the list is simply shorter, and callers must check its size. The order is random on every call.

An example with dates rows id 1 "1830", id 2 "1954", id 3 "1954", id 4 "1962". Today a screen asking about row 2 that draws x = 3 shows "1954" as a wrong answer next to the right "1954", and drawing x = 5 shows an empty button. With the new lines, asking for two wrong dates for id 2 excludes every "1954" row, groups what is left into "1830" and "1962", and returns both in random order. The date count for that table is 4, so a caller choosing ids knows the valid range is 1 to 4. Asking for three wrong dates for id 2 still returns only those two values.

Nothing existing changes. query, first and every getter keep their signatures and results, so the exam, date, person and term screens compile and behave as now. The class comment describes only the tables and single-row lookups, so I extend it to mention the counts and the wrong-choice lists. Switching the exam screen over to the new methods is a separate step for that screen.

A test should fill a small database with a repeated value and check several things. No returned choice equals the value of the given row. The choices are pairwise distinct. The size is min(n, number of distinct other values). Count zero, a negative count and a missing id each give an empty list. The three counts should match the row numbers inserted.

@@ -10,7 +10,8 @@
 /**
  * Reads BAC_H.db, which Main.copy_bdd copies from the assets into the databases folder. Tables:
  * dates (id, category, date, event), persons (id, name, detail) and terms (id, term, definition);
- * single rows are looked up by their 1-based id.
+ * single rows are looked up by their 1-based id. Each table also reports its row count and, for
+ * quizzes, a random list of distinct wrong choices that differ from the value of a given row.
  */
 public class DBConnection extends SQLiteOpenHelper {
 
@@ -38,6 +39,33 @@
         }
     }
 
+    /** Number of rows in table, or 0 when the count cannot be read. */
+    private int count(String table) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Up to count distinct values of column from table in random order, leaving out the value held
+     * by row id, so they can stand as wrong choices next to it. Empty when id has no row or count <= 0.
+     */
+    private ArrayList<String> others(String column, String table, int id, int count) {
+        ArrayList<String> list = new ArrayList<>();
+        if (count <= 0) {
+            return list;
+        }
+        String sql = "SELECT " + column + " FROM " + table
+                + " WHERE " + column + " <> (SELECT " + column + " FROM " + table + " WHERE id = ?)"
+                + " GROUP BY " + column + " ORDER BY RANDOM() LIMIT " + count;
+        try (Cursor c = query(sql, id)) {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        }
+        return list;
+    }
+
     public ArrayList<dt> get_all_dt(int category) {
         ArrayList<dt> list = new ArrayList<>();
         try (Cursor c = query("SELECT date, event FROM dates WHERE category = ? ORDER BY id", category)) {
@@ -56,6 +84,14 @@
 
     public String get_date(int id) {
         return first("SELECT date FROM dates WHERE id = ?", id);
+    }
+
+    public int get_date_count() {
+        return count("dates");
+    }
+
+    public ArrayList<String> get_wrong_dates(int id, int count) {
+        return others("date", "dates", id, count);
     }
 
     public ArrayList<pr> get_all_p() {
@@ -78,6 +114,14 @@
         return first("SELECT name FROM persons WHERE id = ?", id);
     }
 
+    public int get_person_count() {
+        return count("persons");
+    }
+
+    public ArrayList<String> get_wrong_names(int id, int count) {
+        return others("name", "persons", id, count);
+    }
+
     public String get_most(int id) {
         return first("SELECT term FROM terms WHERE id = ?", id);
     }
@@ -85,4 +129,12 @@
     public String get_dett(int id) {
         return first("SELECT definition FROM terms WHERE id = ?", id);
     }
+
+    public int get_term_count() {
+        return count("terms");
+    }
+
+    public ArrayList<String> get_wrong_terms(int id, int count) {
+        return others("term", "terms", id, count);
+    }
 }
